The recommendation-link rules list the values that the tgt and act parts of a "go" parameter may carry, but only as separate string constants. Any code that reads such a link has to compare the value against each constant by hand. It has no single place to ask whether a value is one the app understands at all, or to get the full set of accepted values. Unknown or malformed values then fall through silently. The rules should themselves say which tgt and act values are recognised and offer the complete lists. Existing constants must stay exactly as they are.

Today `RecUrlRule` holds the names of the link parameters, `PARAMS_GO`, `PARAMS_TGT` and `PARAMS_ACT`, and their values. For tgt these are `TGT_0`, `TGT_1` and `TGT_2`, the strings "0" to "2". For act they are `ACT_VIEW`, `ACT_DOWN` and `ACT_GZ`, the strings "view", "down" and "gz". The doc comment on `PARAMS_GO` already states the rule in prose: tgt is 0 to 2, and act is view, down or gz. Nothing in the class expresses that rule as something code can check. A caller that receives a tgt of "3" or an act of "share" has no way to learn that the value lies outside the rule, except by comparing it against every constant itself.

That is the gap. The constants describe the allowed values one by one, and the set they form exists only in comments. Each place that parses a recommendation link probably repeats the same chain of equals calls. When a value matches none of them, the code just does nothing, and the cause is hard to notice. If a fourth tgt or act ever joins the rule, every such chain has to be found and extended.

I want the rule class to answer two questions directly: is this tgt value one we know, and is this act value one we know. A combined check for a whole go parameter helps too, because a link is only usable when both parts are recognised. I also want callers to be able to get the full list of accepted values, so that logging or diagnostics can show what was expected without spelling the constants out again.

The set belongs next to the constants, in the same nested class. I keep one array for tgt right after `TGT_2` and one for act right after `ACT_GZ`. Each array is built from the constants themselves, not from fresh literals, so the two can never drift apart. A new value then means one new constant and one new array entry, side by side.

The arrays are private. A public static final array can still be changed element by element by anyone, and one careless write would quietly change what counts as known for the whole app. The public accessors `getTgtValues()` and `getActValues()` therefore hand out a clone, so a caller can sort or change its copy without touching the rule.

I thought about turning tgt and act into enums. That would be the tidier model, but the existing `String` constants are compile-time constants that other code can compare against or switch on. They have to keep their names and values, and an enum alongside them would be a second source of truth. I also thought about putting the check into whichever class parses the link. That keeps the logic where it is used, but it leaves the set scattered again and gives nothing to the next place that reads a go parameter. Keeping the set inside `RecUrlRule` keeps the set and its check together.

The matching is exact. `isKnownTgt(" 1")` gives false, and so does `isKnownAct("DOWN")`. I considered trimming or ignoring case, but then the helpers would disagree with any caller that compares using equals against the constants. A value that passes the check could still miss every branch afterwards, which is worse than failing early. If links ever arrive padded or in other case, normalising them is a parsing decision, and it belongs where the parameter is read.

A null value gives false rather than throwing. A link without a tgt or act part is the most likely malformed input, because a missing query parameter usually comes back as null. Treating it as unknown is the useful answer. The private `contains` helper checks for null once and then compares with `known.equals(value)`. The array elements are the non-null constants, so this order can never throw. An empty string also gives false, since it equals none of the constants.

Some examples. For tgt "1" and act "view", `isKnownTgt` and `isKnownAct` both return true, and so does `isKnownGo("1", "view")`. For tgt "2" and act "gz", the results are the same. For tgt "3" and act "view", `isKnownTgt` returns false, so `isKnownGo("3", "view")` is false, though `isKnownAct("view")` alone is true. For a null act, `isKnownAct(null)` and `isKnownGo("0", null)` are both false. Under the present lines none of these questions can be asked at all; a caller would have had to write these comparisons out.

`isKnownGo` uses a short-circuit and. When tgt is unknown, act is never looked at. That costs nothing and makes no difference to the result, because both checks are pure.

The loop is a plain for-each over the array with no streams. The class holds nothing but constants so far and uses no library at all, and a three-element scan needs nothing more. It also keeps the code working on older Android API levels, where stream support cannot be assumed. Brace placement follows the file's style, with the opening brace on its own line as in the nested class declarations.

Existing behaviour does not change. Every constant keeps its name, modifiers and value. The new members are only additions to `RecUrlRule`, which is a static nested class, so static methods on it fit naturally. Code that reads `Constants.IntentKey.DETAIL_URL`, the UMeng event names, the URLs or `JSFunction.HANDLE_RETURN_RESULT` sees exactly what it sees today. The comment on `PARAMS_GO` now also says that the rule can be checked through these helpers. The short class comment gains an English sentence saying that it lists the known values. Apart from that, no comment becomes false.

What else has to change is small. The code that reads a recommendation link can, in a later step, call `isKnownGo` before dispatching on tgt and act, and log or ignore a link it does not recognise. That is deliberately left to the caller. This change only gives it the means and does not decide on a policy, such as falling back to a local jump for an unknown tgt.

A test should pin down several things. Each of the six constants is accepted by its own check. Null, an empty string, "3", " 1" and "DOWN" are rejected. `isKnownGo` is true only when both parts are known. `getTgtValues()` returns "0", "1", "2" in that order, and `getActValues()` returns "view", "down", "gz". Writing into the array that one accessor returns must not change the result of the next call or of the checks. That last case guards the reason the arrays are private.

@@ -72,12 +72,14 @@
 
   /**
    * 推荐链接中的key ‘go’对应值规则
+   * Also lists which tgt and act values are known, so that links can be checked before use.
    */
   public static class RecUrlRule
   {
     /**
      * The go parameter in a recommendation link is read with tgt, whose values are 0 to 2, and
-     * act, which is view, down or gz.
+     * act, which is view, down or gz. Whether a value read from a link follows this rule can be
+     * checked with isKnownTgt, isKnownAct and isKnownGo.
      */
     public static final  String PARAMS_GO = "go";
     public static final  String PARAMS_TGT = "tgt";
@@ -85,11 +87,83 @@
     public static final  String TGT_0 = "0";  //本地跳转
     public static final  String TGT_1 = "1";  //详细地址跳转
     public static final  String TGT_2 = "2";  //会在新标签中打开此链接
+
+    /**
+     * Every known tgt value, in the order above. Kept private so that nobody can change the
+     * rule; getTgtValues() hands out a copy.
+     */
+    private static final String[] TGT_VALUES = {TGT_0, TGT_1, TGT_2};
 
     public static final  String PARAMS_ACT = "act";
     public static final  String ACT_VIEW = "view";  //查看
     public static final  String ACT_DOWN = "down";  //下载
     public static final  String ACT_GZ = "gz";  //关注
+
+    /**
+     * Every known act value, in the order above. Kept private so that nobody can change the
+     * rule; getActValues() hands out a copy.
+     */
+    private static final String[] ACT_VALUES = {ACT_VIEW, ACT_DOWN, ACT_GZ};
+
+    /**
+     * Tells whether a tgt value read from a recommendation link is one of TGT_0, TGT_1 or
+     * TGT_2. The comparison is exact, so null, empty, padded or other values give false.
+     */
+    public static boolean isKnownTgt(String tgt)
+    {
+      return contains(TGT_VALUES, tgt);
+    }
+
+    /**
+     * Tells whether an act value read from a recommendation link is one of ACT_VIEW, ACT_DOWN
+     * or ACT_GZ. The comparison is exact and case sensitive, so null, empty, padded or other
+     * values give false.
+     */
+    public static boolean isKnownAct(String act)
+    {
+      return contains(ACT_VALUES, act);
+    }
+
+    /**
+     * Tells whether both parts of a go parameter are known, that is whether the link can be
+     * handled by the rules above.
+     */
+    public static boolean isKnownGo(String tgt, String act)
+    {
+      return isKnownTgt(tgt) && isKnownAct(act);
+    }
+
+    /**
+     * Returns a copy of all known tgt values, in the order TGT_0, TGT_1, TGT_2.
+     */
+    public static String[] getTgtValues()
+    {
+      return TGT_VALUES.clone();
+    }
+
+    /**
+     * Returns a copy of all known act values, in the order ACT_VIEW, ACT_DOWN, ACT_GZ.
+     */
+    public static String[] getActValues()
+    {
+      return ACT_VALUES.clone();
+    }
+
+    private static boolean contains(String[] values, String value)
+    {
+      if (value == null)
+      {
+        return false;
+      }
+      for (String known : values)
+      {
+        if (known.equals(value))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   public static class DataType
